Moving a placed blueprint with the floating schematic panel takes one click per block. Each press on a move arrow nudges the placement once, and each press on the step "-"/"+" buttons changes the step once. Shifting a build twenty blocks at step 1, or walking the step size up by many values, means clicking over and over.

Holding the mouse button on a move cell or a step button should keep repeating the action after a short delay, getting faster the longer it is held. An ordinary click must still act exactly once. Sliding off the control should pause the repeat, and releasing the button should stop it. The held control should look visibly pressed. Rotate, Mirror and Here stay single-shot.

Today onMouseClicked maps the click into local space and tests it against the bounds that render stored. On a hit it calls the matching action once. For the six move cells that is SchematicsModule.INSTANCE.nudge with the RIGHT_STEPS, UP_STEPS and FORWARD_STEPS entries for that index. For the step buttons it is adjustNudgeStep(-1) or adjustNudgeStep(1). Nothing remembers that the button is still down. onMouseReleased only clears the dragging flag, and tick only checks whether frame has finished closing. A press therefore moves the placement by exactly one step, however long it is held.

For fine positioning that is fine. For coarse moves it is tedious. The step size helps a little, but the step buttons share the same limit, so raising the step from 1 to a large value is itself a run of clicks. This panel's whole job is nudging a placement, so press-and-hold repeat belongs here and nowhere else.

I want to keep the click path unchanged and add a hold on top of it. When a move cell or step button is pressed, the action runs immediately, just as now. I then remember the action as a Runnable together with the BoundsCache it came from. A small helper, hold, does both. For the cells the lambda captures the index in a local so the arrays are read with the right value. The step buttons pass lambdas around the two adjustNudgeStep calls.

Repeats are driven from tick rather than render. tick is the screen's existing periodic hook, and it already owns the closing logic. Timing is absolute, using System.currentTimeMillis as keyPressed already does for OPEN_GUARD_MS. That keeps the rate independent of frame rate. The first repeat waits REPEAT_DELAY_MS, 400 ms, after the press, so a normal click never doubles. After that the gap starts at REPEAT_START_INTERVAL_MS, 150 ms. It shrinks by REPEAT_ACCEL_MS, 10 ms, after each repeat, down to REPEAT_MIN_INTERVAL_MS, 50 ms. tick probably runs at the game's tick rate, so gaps much shorter than 50 ms would collapse into one fire per tick anyway. repeatHeld fires at most once per call for the same reason. The next time is scheduled from now rather than from the missed deadline, so a stalled client does not release a burst of nudges when it recovers.

Here is one press held for about a second on cell 2 at step 1. Under the present lines the placement moves right by 1 and stops. Under the new lines it fires at 0 ms, at about 400 ms, and then roughly every 140, 130, 120 and 110 ms. That is about six nudges within the first second in the ideal case, give or take tick quantisation. After ten repeats the gap settles at 50 ms. A quick click released before 400 ms still yields exactly one nudge, because release clears the hold before the first repeat is due.

repeatHeld needs to know where the pointer is. Otherwise dragging off the control while holding would keep nudging, which surprises users and differs from how ordinary buttons behave. render already computes mx and my in local space under frame's transform. I store them in lastLocalX and lastLocalY each frame. onMouseDragged also updates them while a hold is active, so the check uses the freshest position even between frames. Both start as NaN. A comparison against NaN is false, so contains should report a miss until a real position arrives. That probably matches how contains compares, since it already takes raw doubles from onMouseClicked.

When the pointer is off the held bounds, repeatHeld skips firing and pushes nextRepeatAt to at least one full gap ahead. Coming back then resumes at the current speed without firing a backlog. Releasing the button ends the hold, alongside the dragging flag in onMouseReleased. Any button release ends it, which keeps the existing "any release" rule.

Two other exits need care. If the pad key starts the close animation, a hold armed just before would keep nudging while the panel fades. So keyPressed clears the hold next to frame.beginClose. The existing click guard refuses input unless frame.isInteractive(). I mirror that in repeatHeld: if the panel stops being interactive, the hold is dropped rather than paused. That also covers any other way the transition leaves the interactive state.

Rotate, Mirror and Here deliberately stay single-shot. Repeating cycleRotation or cycleMirror while held would spin the placement through states faster than anyone can read them. Repeating placeAtPlayer is meaningless. The header drag keeps its existing branch untouched.

For feedback, plate gains a pressed flag next to hovered. A pressed plate is mixed PRESS_MIX, 0.7, toward the theme color instead of HOVER_MIX, 0.4, so the held control reads as active. In the cell loop the flag is hovered && heldBounds == cells[i]. For the step buttons it is hd or hu combined with a reference check against stepDown or stepUp. The three action buttons pass false. Reference equality is sound because the cells array and the step BoundsCache fields are final and their instances never change; render only calls set on them. Tying pressed to hovered means the look matches exactly when tick would repeat. Both use the same stored bounds and the same local mouse position.

I considered two alternatives. One is firing repeats from render using the frame delta. That would couple nudging to the drawing path and run actions during rendering. tick is the cleaner home. The other is an integer id for the held control with a switch in tick. That would duplicate the dispatch in onMouseClicked and add one more index table that must stay in sync with the glyph switch. The arrays already carry that burden. Storing the Runnable keeps one source of truth for what each control does.

Nothing a caller relies on changes. No public signature moves, plate is private, and the bounds fields keep their meaning. A click before the first render still meets empty bounds and does nothing, as the existing comment on cells says. The file's header comment and the comments in onMouseClicked and onMouseReleased need to mention the hold so they stay true.

A test should pin down several things. A press and release inside 400 ms calls the action exactly once. A hold of several ticks inside the bounds produces repeats with shrinking gaps that bottom out at 50 ms. Moving the local pointer outside the bounds stops repeats and resumes them without a burst on return. beginClose via the pad key, or frame leaving the interactive state, ends the hold. Finally, Rotate, Mirror and Here fire once per click however long they are held.

@@ -3,7 +3,9 @@
  * placement. Each frame, render lays out and draws every control and stores its bounds in
  * BoundsCache fields. onMouseClicked tests the click against those stored bounds, so hit testing
  * always uses the most recently rendered layout. Drawing and hit testing both happen in the
- * panel's local space through the transform of frame. The panel position is static, so it persists
+ * panel's local space through the transform of frame. Holding the left button on a move cell or a
+ * step button repeats its action from tick, faster the longer it is held, while the pointer stays
+ * on that control and until the button is released. The panel position is static, so it persists
  * across openings. Pressing the pad key starts the close animation of frame, and tick closes the
  * screen once frame reports that it has finished.
  */
@@ -71,6 +73,28 @@
      */
     private static final long OPEN_GUARD_MS = 220L;
 
+    /**
+     * Holding a move cell or a step button repeats its action. The first repeat waits this long
+     * after the press so that an ordinary click still acts exactly once.
+     */
+    private static final long REPEAT_DELAY_MS = 400L;
+
+    /**
+     * The gap between repeats starts at REPEAT_START_INTERVAL_MS and shrinks by REPEAT_ACCEL_MS
+     * after every repeat down to REPEAT_MIN_INTERVAL_MS, so long moves speed up the longer the
+     * button is held.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150L;
+
+    private static final long REPEAT_MIN_INTERVAL_MS = 50L;
+
+    private static final long REPEAT_ACCEL_MS = 10L;
+
+    /**
+     * A held plate is blended further toward the theme's color than a merely hovered one.
+     */
+    private static final float PRESS_MIX = 0.7F;
+
     private static final int COLUMNS = 3;
 
     /**
@@ -171,6 +195,27 @@
 
     private float dragOffsetY;
 
+    /**
+     * The action repeated while the left button stays down on a move cell or step button, and the
+     * bounds it was started from. Both are null when nothing is held.
+     */
+    private Runnable heldAction;
+
+    private BoundsCache heldBounds;
+
+    /** The time at which the held action next fires, and the gap that will follow it. */
+    private long nextRepeatAt;
+
+    private long repeatInterval;
+
+    /**
+     * The latest mouse position in local space, used by tick to decide whether the pointer is still
+     * over the held control. NaN until the first position is known, which matches no bounds.
+     */
+    private float lastLocalX = Float.NaN;
+
+    private float lastLocalY = Float.NaN;
+
     public SchematicScreen() {
         for (int i = 0; i < CELL_COUNT; i++) cells[i] = new BoundsCache();
     }
@@ -187,6 +232,7 @@
 
     @Override
     public void tick() {
+        repeatHeld();
         // The screen is removed only after the close animation of frame has finished.
         if (this.frame.isClosed()) this.mc.gui.setScreen(null);
     }
@@ -215,6 +261,8 @@
         // under the transform.
         float mx = (float) this.frame.toLocalX(fmx);
         float my = (float) this.frame.toLocalY(fmy);
+        this.lastLocalX = mx;
+        this.lastLocalY = my;
 
         // Floating shell, not a full-screen dim.
         HudStyle.surface(context, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, PANEL_RADIUS(),
@@ -254,7 +302,10 @@
             float cy = gridY + (float) (i / COLUMNS) * (CELL_HEIGHT + CELL_GAP);
             this.cells[i].set(cx, cy, CELL_WIDTH, CELL_HEIGHT);
             boolean hovered = MathUtil.isHovered(mx, my, cx, cy, CELL_WIDTH, CELL_HEIGHT);
-            plate(context, theme, cx, cy, CELL_WIDTH, CELL_HEIGHT, hovered);
+            // A held cell keeps its pressed look only while the pointer stays on it, matching
+            // when tick repeats it.
+            boolean pressed = hovered && this.heldBounds == this.cells[i];
+            plate(context, theme, cx, cy, CELL_WIDTH, CELL_HEIGHT, hovered, pressed);
             float ccx = cx + CELL_WIDTH * 0.5F;
             float ccy = cy + CELL_HEIGHT * 0.5F;
             Color color = hovered ? theme.getWhite() : theme.getWhiteGray();
@@ -276,8 +327,10 @@
         // Hover is tested against the bounds just stored, the same ones onMouseClicked uses.
         boolean hd = MathUtil.isHovered(mx, my, this.stepDown.x(), this.stepDown.y(), STEP_BUTTON, ACTION_HEIGHT);
         boolean hu = MathUtil.isHovered(mx, my, this.stepUp.x(), this.stepUp.y(), STEP_BUTTON, ACTION_HEIGHT);
-        plate(context, theme, this.stepDown.x(), stepY, STEP_BUTTON, ACTION_HEIGHT, hd);
-        plate(context, theme, this.stepUp.x(), stepY, STEP_BUTTON, ACTION_HEIGHT, hu);
+        plate(context, theme, this.stepDown.x(), stepY, STEP_BUTTON, ACTION_HEIGHT, hd,
+                hd && this.heldBounds == this.stepDown);
+        plate(context, theme, this.stepUp.x(), stepY, STEP_BUTTON, ACTION_HEIGHT, hu,
+                hu && this.heldBounds == this.stepUp);
         centered(context, label, LABEL_MINUS, this.stepDown.x() + STEP_BUTTON * 0.5F, stepY + ACTION_HEIGHT * 0.5F,
                 hd ? theme.getWhite() : theme.getWhiteGray());
         centered(context, label, LABEL_PLUS, this.stepUp.x() + STEP_BUTTON * 0.5F, stepY + ACTION_HEIGHT * 0.5F,
@@ -312,15 +365,19 @@
 
     private void action(RenderContext context, Theme theme, SizedFont label, BoundsCache box, String text, float mx, float my) {
         boolean hovered = MathUtil.isHovered(mx, my, box.x(), box.y(), box.width(), box.height());
-        plate(context, theme, box.x(), box.y(), box.width(), box.height(), hovered);
+        // Rotate, mirror and here act once per click and are never held, so they never look
+        // pressed.
+        plate(context, theme, box.x(), box.y(), box.width(), box.height(), hovered, false);
         centered(context, label, text, box.x() + box.width() / 2.0F, box.y() + box.height() / 2.0F,
                 hovered ? theme.getWhite() : theme.getWhiteGray());
     }
 
-    private void plate(RenderContext context, Theme theme, float x, float y, float w, float h, boolean hovered) {
+    private void plate(RenderContext context, Theme theme, float x, float y, float w, float h, boolean hovered,
+            boolean pressed) {
         Color background = theme.getForegroundColor();
-        // A hovered plate is blended 40% toward the theme's color.
-        Color fill = hovered ? background.mix(theme.getColor(), HOVER_MIX) : background;
+        // A hovered plate is blended 40% toward the theme's color, a held one 70%.
+        Color fill = pressed ? background.mix(theme.getColor(), PRESS_MIX)
+                : hovered ? background.mix(theme.getColor(), HOVER_MIX) : background;
         // The plate's base alpha of 0.75 is scaled by the opening progress, so plates fade in with
         // the panel.
         context.drawSurface(SurfaceKind.CONTROL, x, y, w, h, CELL_RADIUS(), fill.getRGBWithAlpha(PLATE_ALPHA * this.openAlpha));
@@ -348,18 +405,21 @@
         if (button != MouseButton.LEFT || !this.frame.isInteractive()) return;
         double mx = this.frame.toLocalX(mouseX);
         double my = this.frame.toLocalY(mouseY);
-        // Move cells are tested first and return right after nudging, so the checks below do not
-        // see that click.
+        // Move cells are tested first and return right after nudging once and arming the hold,
+        // so the checks below do not see that click.
         for (int i = 0; i < CELL_COUNT; i++) {
             if (this.cells[i].contains(mx, my)) {
-                SchematicsModule.INSTANCE.nudge(RIGHT_STEPS[i], UP_STEPS[i], FORWARD_STEPS[i]);
+                int index = i;
+                hold(this.cells[i],
+                        () -> SchematicsModule.INSTANCE.nudge(RIGHT_STEPS[index], UP_STEPS[index], FORWARD_STEPS[index]));
                 return;
             }
         }
+        // The step buttons repeat while held as well; rotate, mirror and here act once.
         if (this.stepDown.contains(mx, my)) {
-            SchematicsModule.INSTANCE.adjustNudgeStep(-1);
+            hold(this.stepDown, () -> SchematicsModule.INSTANCE.adjustNudgeStep(-1));
         } else if (this.stepUp.contains(mx, my)) {
-            SchematicsModule.INSTANCE.adjustNudgeStep(1);
+            hold(this.stepUp, () -> SchematicsModule.INSTANCE.adjustNudgeStep(1));
         } else if (this.rotate.contains(mx, my)) {
             SchematicsModule.INSTANCE.cycleRotation();
         } else if (this.mirror.contains(mx, my)) {
@@ -375,6 +435,11 @@
 
     @Override
     public void onMouseDragged(double mouseX, double mouseY, MouseButton button, double dx, double dy) {
+        if (this.heldAction != null) {
+            // Keeps the pointer check in tick current between frames while a control is held.
+            this.lastLocalX = (float) this.frame.toLocalX(mouseX);
+            this.lastLocalY = (float) this.frame.toLocalY(mouseY);
+        }
         if (this.dragging) {
             // The new corner is the local mouse position minus the grab offset, clamped back into
             // view.
@@ -386,8 +451,50 @@
 
     @Override
     public void onMouseReleased(double mouseX, double mouseY, MouseButton button) {
-        // Any button release ends a drag.
+        // Any button release ends a drag and any held repeat.
         this.dragging = false;
+        releaseHeld();
+    }
+
+    /**
+     * Runs the action once for the click itself and arms it to repeat while the button stays down
+     * on the same bounds.
+     */
+    private void hold(BoundsCache bounds, Runnable action) {
+        action.run();
+        this.heldBounds = bounds;
+        this.heldAction = action;
+        this.repeatInterval = REPEAT_START_INTERVAL_MS;
+        this.nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY_MS;
+    }
+
+    private void releaseHeld() {
+        this.heldAction = null;
+        this.heldBounds = null;
+    }
+
+    /**
+     * Fires the held action at most once per call once its time has come, but only while the
+     * pointer is still over the control it was started from and the panel still takes input.
+     */
+    private void repeatHeld() {
+        if (this.heldAction == null) return;
+        if (!this.frame.isInteractive()) {
+            releaseHeld();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!this.heldBounds.contains(this.lastLocalX, this.lastLocalY)) {
+            // Sliding off pauses the repeat; coming back resumes after at most one gap instead of
+            // firing a backlog of repeats at once.
+            this.nextRepeatAt = Math.max(this.nextRepeatAt, now + this.repeatInterval);
+            return;
+        }
+        if (now < this.nextRepeatAt) return;
+        this.heldAction.run();
+        this.repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, this.repeatInterval - REPEAT_ACCEL_MS);
+        // Scheduling from now rather than from the missed deadline drops any backlog after a stall.
+        this.nextRepeatAt = now + this.repeatInterval;
     }
 
     @Override
@@ -395,6 +502,8 @@
         // Returning true consumes the key, so it does not reach super while the panel closes.
         if (keyCode == SchematicsModule.INSTANCE.getPadKeyCode()
                 && (System.currentTimeMillis() - this.openedAt) > OPEN_GUARD_MS) {
+            // A control held while closing must not keep nudging as the panel fades out.
+            releaseHeld();
             this.frame.beginClose();
             return true;
         }
